The funder query hands back rate, ratio and quota figures only as text, so every caller has to parse them and subtract used from total itself, and a blank figure is easily taken for zero. The request count also goes out as unchecked text.

Callers should be able to read these figures as exact decimals, with a missing one distinguishable from zero and a malformed one failing with its column named. They should also get the quota left, the share used, whether it is exhausted and whether an amount fits. A whole-number request count below 1 should be refused. Existing text accessors must behave as now.

The comment above getTotalQuota states the gap outright: total_quota and used_quota are returned as strings, and any arithmetic between them is left to the caller after parsing. The question a caller most likely brings to those two columns is how much a funder can still lend, and this class stops just short of answering it. Each caller has to write the same parse, the same subtraction and the same decision about blanks.

Text is an awkward carrier for money. Suppose the total is "500000.00" and the used figure is "60000.00". Compared as strings, the used figure sorts above the total, because '6' comes after '5'. A caller who parses to double avoids that trap but picks up binary rounding. I want BigDecimal, which keeps the digits the reply carries and compares by value.

Blanks are the second trap. getUsedQuota returns an empty string when the dataset is null, and the column itself may well be empty for some rows, though that depends on the server. Passing "" to the BigDecimal constructor throws NumberFormatException, so a hurried caller probably substitutes zero. For used_quota that is the dangerous direction, since an unknown usage then looks like a fully free quota.

So the numeric readers return null when there is no figure, and null carries through. getAvailableQuota gives null if either side is missing, and getQuotaUsage does the same. I prefer null to a zero default because zero is a perfectly good quota value and must stay distinguishable. I considered Optional, but the class otherwise deals in plain values, and I do not know which language level the project compiles for.

A malformed figure is a different matter from a missing one. If total_quota arrives as "N/A", returning null would hide a broken reply behind the same answer as a blank. I let it fail as NumberFormatException, which is what direct parsing throws anyway, but with the column name and the text in the message. The plain text getters never go through this parsing, so anyone reading strings is not exposed to the exception.

Taking concrete figures, let total_quota be "500000.00" and used_quota "120000.50". Under the present lines a caller receives those two strings and nothing more. With the new methods getAvailableQuota returns 379999.50, getQuotaUsage returns 0.2400 (the exact quotient is 0.240001, rounded half up to four places), isQuotaExhausted is false, coversAmount is true for 379999.50 and false for 379999.51.

Now let used_quota be "" while the total stays at "500000.00". Today the caller gets the empty string and has to notice it. Afterwards getUsedQuotaValue returns null, getAvailableQuota and getQuotaUsage return null, and coversAmount returns false for any valid amount. isQuotaExhausted also returns false, because an unknown quota is not known to be used up. Those two false answers could look contradictory, so the comments on both methods spell out the unknown case, and hasQuotaFigures lets a caller ask about it directly.

Overuse needs a decision too. If used exceeds total, I leave the available figure negative and do not clamp it to zero, since the size of the overrun is information a caller may want. isQuotaExhausted tests for zero or less, so it covers that state. coversAmount refuses a null or negative amount with IllegalArgumentException; otherwise an amount of -200 would count as fitting an available quota of -100, which is nonsense.

The usage share has its own edge, which is division. A total of zero would make BigDecimal throw ArithmeticException, and a negative total would give a meaningless ratio, so getQuotaUsage returns null whenever the total is not positive. A fixed scale is also required, because a quotient such as one third has no finite decimal form. Four places is enough for a percentage with two decimals, and the constant keeps that choice in one spot.

For funder_rate and funder_ratio I only parse. Whether a rate of "8.5" means percent per year or something else is not settled by these lines, so I neither scale it nor derive an interest amount from it. getFunderRateValue and getFunderRatioValue say in their comments that the number is in whatever unit the reply uses. Guessing a unit here would be worse than leaving the caller to apply the one agreed with the server.

On the request side, the comment above setPositionStr admits that an empty or non-numeric request_num reaches the dataset unchanged. I do not want to tighten the string setter, because a caller may rely on passing an empty value. Instead an int form of setRequestNum checks for a count below 1 and then delegates to the string form, so the column is still written in one place and as plain digits. Calling it with 20 stores "20", just as passing that string does; calling it with 0 throws before anything is written.

Overloading is safe for source callers. A String argument still selects the existing method, and so does a literal null, since null cannot convert to int. The one thing that still has to be checked is whether anything treats these packets as beans through reflection. Such code could pick up the additional getters as properties, or be unsure which setRequestNum to use. I think that is unlikely for a packet class, but it is worth a search.

I keep the arithmetic in this class and do not put it in a separate helper, because total_quota and used_quota are columns of this reply and their relation belongs next to them. Every numeric reader goes through its text getter, so both views always come from the same column and the same fallback for a null dataset. The shared parsing stays private, as nothing outside needs it. The comments that say the arithmetic is the caller's job have to change along with this.

Tests should pin the two quota examples above, including the boundary where the amount equals what is left, a used figure larger than the total, and a total of zero for the usage share. They should check that blank and whitespace-only text gives null, that "N/A" throws with total_quota in the message, and that a packet without a dataset gives null from the numeric readers. For the count, 1 should be accepted and 0 and -1 refused, while the string form still takes an empty value.

@@ -4,11 +4,19 @@
  * the row only if the dataset is empty, then stores the value. Getters read columns by name and
  * fall back to an empty string when the dataset is null. funder_no, funder_type, pledgee_type and
  * position_str are both written and read, so one column name is used on both sides.
+ *
+ * setRequestNum also has an int form that checks the count and then uses the string form. The rate,
+ * ratio and quota columns can be read as BigDecimal as well; those readers return null when there is
+ * no figure, so that a missing quota is never mistaken for a quota of zero. The quota helpers at the
+ * end of the class are built on them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RzdxFunderInfoQuery extends TradePacket
 {
     /**
@@ -17,6 +25,11 @@
     public static final int functionId = 7782;
 
     /**
+     * Decimal places kept by getQuotaUsage, enough for a percentage with two decimals.
+     */
+    private static final int QUOTA_USAGE_SCALE = 4;
+
+    /**
      * The function id is applied after super(content), so it is set to 7782 once the parent has
      * the bytes.
      */
@@ -71,6 +84,7 @@
     /**
      * position_str and request_num are written as plain strings like every other column; no count
      * or format is checked, so an empty or non-numeric request_num reaches the dataset unchanged.
+     * A caller that holds the count as a number can use setRequestNum(int), which does check it.
      */
     public void setPositionStr(String value)
     {
@@ -92,6 +106,18 @@
             dataset.updateString("request_num", value);
         }
     }
+    /**
+     * Checked form of setRequestNum(String). A count below 1 is refused before anything is written;
+     * any other count is stored as its plain decimal digits.
+     */
+    public void setRequestNum(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("request_num must be at least 1: " + value);
+        }
+        setRequestNum(String.valueOf(value));
+    }
     public void setSrpKind(String value)
     {
         if (this.dataset != null)
@@ -139,6 +165,17 @@
         }
     }
 
+    /**
+     * funder_rate as a number, in whatever unit the reply uses; no scaling is applied. Null when
+     * there is no figure.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFunderRateValue()
+    {
+        return parseFigure("funder_rate", getFunderRate());
+    }
+
     public String getFunderRatio()
     {
         if (this.dataset != null)
@@ -149,6 +186,17 @@
         {
             return "";
         }
+    }
+
+    /**
+     * funder_ratio as a number, in whatever unit the reply uses; no scaling is applied. Null when
+     * there is no figure.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getFunderRatioValue()
+    {
+        return parseFigure("funder_ratio", getFunderRatio());
     }
 
     /**
@@ -243,8 +291,9 @@
     }
 
     /**
-     * total_quota and the used_quota read next are returned as strings; any arithmetic between
-     * them is left to the caller after parsing.
+     * total_quota and the used_quota read next are returned as strings. getTotalQuotaValue and
+     * getUsedQuotaValue give the same columns as numbers, and getAvailableQuota, getQuotaUsage,
+     * isQuotaExhausted and coversAmount do the arithmetic between them.
      */
     public String getTotalQuota()
     {
@@ -269,4 +318,109 @@
             return "";
         }
     }
+
+    /**
+     * total_quota as a number, or null when there is no figure.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getTotalQuotaValue()
+    {
+        return parseFigure("total_quota", getTotalQuota());
+    }
+
+    /**
+     * used_quota as a number, or null when there is no figure.
+     *
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getUsedQuotaValue()
+    {
+        return parseFigure("used_quota", getUsedQuota());
+    }
+
+    /**
+     * True when both quota columns hold a figure, so that the quota helpers below have something
+     * to work on.
+     */
+    public boolean hasQuotaFigures()
+    {
+        return getTotalQuotaValue() != null && getUsedQuotaValue() != null;
+    }
+
+    /**
+     * Total quota less used quota. Null when either figure is missing. A quota that is overused
+     * gives a negative result, so the size of the overrun is not lost.
+     */
+    public BigDecimal getAvailableQuota()
+    {
+        BigDecimal total = getTotalQuotaValue();
+        BigDecimal used = getUsedQuotaValue();
+        if (total == null || used == null)
+        {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * Used quota as a fraction of the total, 0.2500 for a quarter, rounded half up. Null when
+     * either figure is missing or the total is not positive, as there is no meaningful share then.
+     */
+    public BigDecimal getQuotaUsage()
+    {
+        BigDecimal total = getTotalQuotaValue();
+        BigDecimal used = getUsedQuotaValue();
+        if (total == null || used == null || total.signum() <= 0)
+        {
+            return null;
+        }
+        return used.divide(total, QUOTA_USAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the quota is known to be used up or overused. A quota with a missing figure is not
+     * reported as exhausted; hasQuotaFigures tells that case apart.
+     */
+    public boolean isQuotaExhausted()
+    {
+        BigDecimal available = getAvailableQuota();
+        return available != null && available.signum() <= 0;
+    }
+
+    /**
+     * True when the available quota is known and at least as large as the amount. A quota with a
+     * missing figure covers nothing, not even an amount of zero.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public boolean coversAmount(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        BigDecimal available = getAvailableQuota();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Null or blank text means there is no figure and gives null. Other text has to be a number;
+     * if it is not, the exception names the column it came from.
+     */
+    private static BigDecimal parseFigure(String column, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
 }
